The level's countdown keeps running when the app leaves the foreground. If the player takes a call, presses home or turns the screen off, the 36 seconds run out unseen, and the score screen opens on its own with whatever points were reached. The level should stop its clock when it loses the foreground and offer the usual pause choices when the player returns, resuming from the time that was left. Pressing back on a running level should still just close it. The same end-of-level behaviour must hold for a fresh start and for a resumed clock.

Right now the clock only stops when the player taps the pause button. pauseButtonClick cancels acount, builds a pause dialog and, on resume, starts a fresh CountDownTimer from time. Nothing else in the activity touches the timer except onDestroy. That one cancels acount so that a level closed with back does not later open the score screen. The activity's own pause and resume in the lifecycle are not handled at all.

The cause is simple. A CountDownTimer posts to the main looper and does not care whether the activity is visible. When the player presses home at, say, the tick that left 20000 milliseconds, the timer keeps ticking in the background. About twenty seconds later onFinish runs. It puts counter and "level20" into an intent for ScoreLevel, calls startActivityForResult and finishes the level, all while the player is somewhere else. For a level whose whole point is holding four circles at once under time pressure, losing the clock to an interruption is a real flaw.

What I want is for a trip away to behave like a pause. When the activity loses the foreground with the countdown running, the timer is cancelled and time keeps the milliseconds from the latest tick. When the activity comes back, the normal pause dialog appears with exit, restart and resume. Resume then continues from time exactly as it does after a button pause. With the same example, the home press at 20000 cancels the timer. On return the pause dialog shows, and resume starts a timer from 20000, whose first tick shows " 20".

The first obstacle is that the timer is written out twice. The start button builds a CountDownTimer of 36000 with its own onTick and onFinish. The resume button builds another one from time with a copy of the same two methods. A third starting point would mean a third copy, so I fold the construction into one private method that takes the length in milliseconds. The start button calls it with 36000 and resume calls it with time. onTick keeps the " " plus whole seconds text and updates time. onFinish keeps the ScoreLevel intent with "score" and "activity", the LEVEL20_ID request code and the finish. Neither button's behaviour changes, and the comments that explain why the timer is built on start and why resume needs a new timer stay next to the calls they describe.

The second obstacle is that the lifecycle code needs to know whether a countdown is actually running. acount alone cannot tell me that: it is null before start, but after a button pause it still holds a cancelled timer. I add a boolean that becomes true when the shared method starts a timer. It becomes false whenever the timer is cancelled for a pause or reaches onFinish. A second boolean records that the activity left the foreground with the clock running and owes the player a pause dialog on return.

I split pauseButtonClick in two. The public method keeps its name and its View parameter, since the layout most probably binds it through an onClick attribute. It returns at once unless a countdown is running. Otherwise it cancels acount, clears the running flag and calls a new private method that builds and shows the pause dialog. That method holds everything pauseButtonClick used to do after the cancel: the new Dialog in dialogbox, the cancel listener that clicks resume, the full-screen layout params, and the exit, resume and restart handlers. With the split, onResume can show the dialog without cancelling a timer a second time.

I considered calling pauseButtonClick straight from onPause and letting the dialog appear there. Showing a dialog while the activity is going away is fragile, and the dialog would be built for a window that is about to be hidden. Cancelling in onPause and showing the dialog in onResume keeps each step in the callback where it belongs. The clock stops the moment the player leaves, and the choice is offered when the player can see it.

Back must keep its current meaning. Pressing back during the countdown finishes the activity, which also passes through onPause. There I still cancel the timer, but I only set the pending-dialog flag when isFinishing() is false, since a finishing level never comes back. onDestroy keeps cancelling acount as before. That is harmless after onPause has already done it, and its comment about back stays true.

The other ways the activity loses the foreground must not cause a stray dialog. When onFinish opens ScoreLevel, the running flag is cleared first, so the onPause that follows does nothing. Exit and restart from the pause dialog start another activity with the timer already cancelled and the flag already false. Leaving while the mission dialog is still up, before start, or while a pause dialog is open, also finds the flag false. The mission or pause dialog simply stays where it was.

Building the timer in one place fixes a smaller weakness too. time is only written by onTick, and it starts at 0. The shared method now sets time to the requested length as soon as it starts a timer, so a pause that lands before the first tick resumes from the full length. Under the present lines that case would start a CountDownTimer of 0 and end the level on the spot. It is a narrow window, but the value no longer depends on whether a tick has already arrived. I also update the comment on time to say it holds either the latest tick or the full length of a timer that has just started.

The guard in pauseButtonClick does more than protect the lifecycle path. A tap on pause when no countdown runs used to call cancel on acount, which throws a NullPointerException before start, when acount is still null, and after a pause cancels the timer it still holds. After a pause it also replaced dialogbox with a second pause dialog. Now such a tap does nothing, which matches the rule that only a running clock can be paused.

Some things I leave alone. The circles' touch listeners, mischen, the counter and the mission dialog are untouched. Circles the player was holding when the app left still show their clicked drawables, because the system delivers a cancel rather than an up. Handling that belongs with the chain logic, not with the clock. The dialog's own cancel listener still routes back to resume, so pressing back on a pause dialog shown after a trip away resumes the level, exactly as after a button pause.

A test should pin down several cases. Sending the activity to the background while the countdown runs must leave the timer text frozen at its last value and open no ScoreLevel, however long the app stays away. On return the pause dialog must be showing, and resume must continue from the frozen value. Pressing back during a running level must close it without a dialog or a score screen. An interruption while the mission dialog is open must leave the mission dialog in place with the clock not started. A full 36-second run must still open ScoreLevel with the points reached and "level20".

Callers see nothing new in how they reach the level. The level selection screen and ScoreLevel still start LevelTwenty with a plain intent, and the extras that ScoreLevel receives keep their names and values. The only visible difference is that the countdown now survives interruptions, and the pause dialog appears when the player returns.

@@ -33,11 +33,21 @@
 	public int counter;
 	private CountDownTimer acount;
 	/**
-	 * Milliseconds left as of the latest tick. Resume starts a new timer from this value, so time
+	 * Milliseconds left as of the latest tick, or the full length of a timer that has just been
+	 * started. Resume starts a new timer from this value, so time
 	 * that passed after that tick is given back, e.g. last tick at 20000, pause 600 ms later,
 	 * resume from 20000.
 	 */
 	long time = 0;
+	/**
+	 * True only while a countdown is running, so a pause or leaving the foreground stops it once.
+	 */
+	boolean timerRunning = false;
+	/**
+	 * Set when the activity leaves the foreground with the countdown running; the pause dialog
+	 * is shown when it comes back.
+	 */
+	boolean pausedInBackground = false;
 	/**
 	 * Holds the mission dialog first; each pause replaces it with a new pause dialog, and the
 	 * pause handlers dismiss through this field, so they close the latest one.
@@ -80,28 +90,7 @@
 			public void onClick(View v) {
 				// The timer is built only when start is pressed, so the level's time does not run
 				// while the mission dialog is open.
-				acount = new CountDownTimer(36000, 1000) {
-
-					public void onTick(long millisUntilFinished) {
-
-						TextView text2 = (TextView) findViewById(R.id.textTimer);
-						// Whole seconds by integer division, e.g. 35400 ms shows " 35".
-						text2.setText(" " + millisUntilFinished / 1000);
-						time = millisUntilFinished;
-					}
-
-					public void onFinish() {
-
-						Intent scores = new Intent(getApplicationContext(),
-								ScoreLevel.class);
-						scores.putExtra("score", counter);
-						scores.putExtra("activity", "level20");
-						// This activity finishes right after launching the score screen.
-						startActivityForResult(scores, LEVEL20_ID);
-						finish();
-
-					}
-				}.start();
+				startTimer(36000);
 				dialogbox.dismiss();
 
 			}
@@ -243,6 +232,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a countdown of the given length that shows the whole seconds left, keeps time up to
+	 * date and, when it runs out, opens ScoreLevel with the score and closes this screen.
+	 */
+	private void startTimer(long millis) {
+		// Set at once, so a pause before the first tick resumes from the full length, not from 0.
+		time = millis;
+		timerRunning = true;
+		acount = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+				TextView text2 = (TextView) findViewById(R.id.textTimer);
+				// Whole seconds by integer division, e.g. 35400 ms shows " 35".
+				text2.setText(" " + millisUntilFinished / 1000);
+				time = millisUntilFinished;
+			}
+
+			public void onFinish() {
+
+				timerRunning = false;
+				Intent scores = new Intent(getApplicationContext(),
+						ScoreLevel.class);
+				scores.putExtra("score", counter);
+				scores.putExtra("activity", "level20");
+				// This activity finishes right after launching the score screen.
+				startActivityForResult(scores, LEVEL20_ID);
+				finish();
+
+			}
+		}.start();
 	}
 
 	/**
@@ -297,9 +319,22 @@
 
 	}
 		public void pauseButtonClick(View v){
+			// Only a running countdown can be paused.
+			if (!timerRunning) {
+				return;
+			}
 			// Stops the countdown; time keeps the remaining milliseconds from the latest tick for
 			// resume.
 			acount.cancel();
+			timerRunning = false;
+			showPauseDialog();
+		}
+
+		/**
+		 * Shows the pause dialog with exit, restart and resume; the countdown must already be
+		 * stopped.
+		 */
+		private void showPauseDialog() {
 			// A new pause dialog on every call, replacing the one in dialogbox.
 			dialogbox = new Dialog(this);
 			dialogbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -345,29 +380,8 @@
 
 					// A new timer is needed because starting a cancelled CountDownTimer again
 					// counts from its original length; this one counts down from time instead.
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-
-							TextView text2 = (TextView) findViewById(R.id.textTimer);
-							text2.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-						}
-
-						// Same end of level as the first timer: score and level tag go to
-						// ScoreLevel, then this activity finishes.
-						public void onFinish() {
-
-							Intent scores = new Intent(getApplicationContext(),
-									ScoreLevel.class);
-							scores.putExtra("score", counter);
-							scores.putExtra("activity", "level20");
-							startActivityForResult(scores, LEVEL20_ID);
-							finish();
-
-						}
-					};
-					acount.start();
+					// It ends the level the same way as the first timer.
+					startTimer(time);
 				}
 			});
 			ImageButton restart = (ImageButton) dialogbox.findViewById(R.id.restart);
@@ -398,6 +412,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground stops the countdown, so the time does not run out unseen.
+		if (timerRunning) {
+			acount.cancel();
+			timerRunning = false;
+			// A finishing level does not come back, so only a real trip away asks for the dialog.
+			if (!isFinishing()) {
+				pausedInBackground = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a trip away shows the pause dialog; resume continues from time.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			showPauseDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A level left with back must not open the score screen when its time runs out.
